The update-check tests stop short in several places. The two-digit version case only waits for some dialog to appear, so it would pass even if that dialog offered the wrong version or had lost its buttons. No test presses the "以后再说" button to confirm it actually closes the offer. Nothing covers an install that is newer than the server's V1.0.0, which should get the no-update notice rather than a downgrade offer. The version-reporting and dialog-reading code is also copied into each test. The suite should cover these cases with checks that are as exact as the first test's.

Today the class has three tests. The first reports 0.9.0 through the shadow package manager, launches MainActivity with the splash flag and compares every TextView of the resulting dialog with one literal list. The second presses the settings button on an unchanged install and expects only the toast. The third reports 0.10.0, presses the same settings button and then only waits until ShadowDialog.getLatestDialog() stops being null.

That last wait is the weakest check in the class. Any dialog counts, including an error dialog or an update dialog naming the wrong version. The comment above it even argues from the V1.0.0 "named in the first test's dialog", yet the test never looks at what its own dialog names. I want it to hold the same exact list the first test asserts. So the expected text becomes one private constant, OFFERED, used by both tests. If the offer's wording changes, it then has to change in one place.

Two behaviours of the feature have no test at all. The first is the "以后再说" button. The first test proves the button exists, but nothing proves that pressing it closes the offer. A dialog that stays on screen after "later" would be a real defect for users. The second is an install that is ahead of the server. A development build reporting 1.0.1 must not be offered V1.0.0. If the check compared versions for plain inequality instead of ordering, the existing tests would not notice, because 0.9.0 and 0.10.0 are both below the server. With the new case, a 1.0.1 install under an inequality check gets a dialog and fails the test. Under an ordered comparison it gets the setting_no_update_version toast and no dialog, the same as the unchanged install in the second test.

Pressing a button requires finding it first. The existing texts helper collects strings and throws away the views. I keep it as it is, because its comment explains why it differs from the UserTestCase helper. Beside it I add a small depth-first search, viewWithText, that returns the first TextView whose text equals a given string, or null. It uses the same loop shape as texts, so it reads like its neighbour. I considered looking the buttons up by id. The dialog layout's ids are not referenced anywhere in this test, though, and guessing them would tie the test to names I cannot confirm. The visible label is already part of the asserted list, so matching on it adds no new assumption.

For the new "later" test I take the settings path rather than the splash path. The third test shows that the settings path reliably produces the dialog, and it avoids repeating the MainActivity launch. After performClick on the found view, I wait with waitUntil until dialog.isShowing() is false, rather than asserting right away. The other tests already rely on waitUntil for asynchronous results, and it probably drives the main looper as well, so a dismiss posted by the click handler still gets the chance to run. Before clicking, assertNotNull fails with a readable message if the label is missing, instead of a NullPointerException. One risk still has to be checked: if the click listener sits on a parent layout rather than on the TextView itself, clicking the TextView does nothing, and the test fails by timing out.

The line that sets versionName through getInternalMutablePackageInfo currently appears twice. With the two new tests it would appear four times. I move it into reportVersion(String), which fetches the application itself. The first test still needs its local app for the Intent, so its app line stays and its shadowOf line changes. The third test no longer needs a local app at all. In the same way, dialogTexts(Dialog) wraps the decor-view walk. That helper needs an ArrayList, so I import java.util.ArrayList instead of keeping the fully qualified name from the first test. The only other new import is the static assertNotNull.

Here is one example. With versionName "0.10.0", the current third test passes as soon as any dialog exists. Under the new lines it also requires dialogTexts to print exactly "[发现新版本, 最新版本：V1.0.0\n当前已是最新版本, 以后再说, 立即更新]". A dialog reading "最新版本：V0.10.0" now fails where before it passed. With versionName "1.0.1", there is no test today. Under the new lines, the test waits for the toast text to equal the no-update resource string. It then asserts that ShadowDialog.getLatestDialog() is null, which, as in the second test, also rules out a dialog that was shown and later dismissed.

Every existing check stays exactly as strict as before. The first test's assertion compares the same string, now through the constant. The second test is untouched. The third test gains an assertion and keeps its wait. The waitUntil descriptions reuse the existing phrases where the condition is the same, so timeout messages stay familiar.

Two comments need mending. The third test's comment should point at OFFERED rather than at "the first test's dialog". The header comment, which describes each scenario, should mention the later button and the install ahead of the server, so that it still lists everything the class checks. I place the helpers after texts, in the order reportVersion, dialogTexts, viewWithText, so the test methods stay together at the top. None of this touches app code, the version endpoint or any resource, and no other test depends on anything in this class.

Robolectric resets the application and the shadow state between tests. So a versionName set in one test does not leak into the second test's "unchanged" install, and ShadowDialog.getLatestDialog() starts out null in every case. The null assertions in the second and the new 1.0.1 test depend on that.

@@ -3,8 +3,9 @@
  * manager reports, before a screen starts the check. An install reported as 0.9.0 and launched
  * through the splash path must show a dialog with a title, the newer version and two buttons. The
  * settings check button with the unchanged version must show only a toast. An install reported as
- * 0.10.0 and checked from settings must still get the dialog. Dialog contents are read by walking
- * its view tree depth first.
+ * 0.10.0 and checked from settings must get that same dialog, whose later button must close it. An
+ * install reported as 1.0.1, ahead of the server, must only get the toast. Dialog contents are read
+ * by walking its view tree depth first.
  */
 package com.alterex.eagle.tools;
 
@@ -26,28 +27,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** UIHelper.startTask asks the version endpoint and offers the update it names. */
 public class UpdateCheckTest extends AppTestCase {
+
+    /** Every text view of the dialog offering the server's V1.0.0, in tree order. */
+    private static final String OFFERED = "[发现新版本, 最新版本：V1.0.0\n当前已是最新版本, 以后再说, 立即更新]";
 
     @Test
     public void anOlderInstallIsOfferedTheServersVersionOnTheMap() {
         Application app = RuntimeEnvironment.getApplication();
         // The version is set before the activity is built, so the check reads 0.9.0 instead of the
         // installed value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        reportVersion("0.9.0");
         // The test relies on MainActivity starting the update check when launched with this flag,
         // since it then waits for the dialog.
         Intent intent = new Intent(app, MainActivity.class).putExtra("flag", "splash");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>());
-        assertEquals("[发现新版本, 最新版本：V1.0.0\n当前已是最新版本, 以后再说, 立即更新]", texts.toString());
+        assertEquals(OFFERED, dialogTexts(ShadowDialog.getLatestDialog()).toString());
     }
 
     @Test
@@ -64,13 +68,37 @@
 
     @Test
     public void anInstallWithATwoDigitPartIsOfferedTheNewerVersion() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The first part, 0, is below the 1 of the V1.0.0 named in the first test's dialog, so
-        // this install is older and must be offered the update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.10.0";
+        // The first part, 0, is below the 1 of the V1.0.0 named in OFFERED, so this install is
+        // older and must be offered the update.
+        reportVersion("0.10.0");
         SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
         settings.findViewById(R.id.ib_check_update).performClick();
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(OFFERED, dialogTexts(ShadowDialog.getLatestDialog()).toString());
+    }
+
+    @Test
+    public void laterClosesTheOfferedUpdate() {
+        reportVersion("0.9.0");
+        SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        settings.findViewById(R.id.ib_check_update).performClick();
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View later = viewWithText(dialog.getWindow().getDecorView(), "以后再说");
+        assertNotNull("the dialog has a 以后再说 button", later);
+        later.performClick();
+        waitUntil("the update dialog to close", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void anInstallAheadOfTheServerIsNotOfferedADowngrade() {
+        // 1.0.1 is newer than the server's V1.0.0, so only the no-update notice may appear.
+        reportVersion("1.0.1");
+        SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        settings.findViewById(R.id.ib_check_update).performClick();
+        String none = settings.getString(R.string.setting_no_update_version);
+        waitUntil("the no-update notice", () -> none.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -86,4 +114,28 @@
         }
         return into;
     }
+
+    /** Makes the package manager report the given version name before a screen checks it. */
+    private static void reportVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The first TextView, depth first, whose text equals the given one, or null if none does. */
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
